Pulling to refresh a category list that already shows several pages breaks paging whenever the refresh request fails, for example when the network drops. The page counter is reset to 1 and the "last page reached" state is cleared before the request goes out. If the request then fails, the grid still shows all the old pages. The next scroll to the bottom fetches page 2 again and appends duplicates, even when the end of the list had already been reached. A failed refresh or load-more should leave paging consistent with what is on screen.

Today `loadData` changes paging state before the request goes out. For a load-more it increments `mCurrentPage`. For a refresh it sets `mCurrentPage` to 1 and clears `mIsLastPageLoaded`. The background task then reads `mCurrentPage` to decide which page to fetch and whether to cache. On failure only the load-more case is rolled back, by `mCurrentPage--`. A failed page-1 request rolls nothing back. The pull-to-refresh listener also sets `mCurrentPage = 1` itself before calling `loadData(false)`.

The result is that a failed refresh leaves the counter and the flag out of step with `mCategoryList`. Page 1 is only cleared and replaced when a response with items actually arrives, so on failure the list keeps every page it had.

Take a grid holding three pages, 60 items with `mCurrentPage` at 3. The user pulls to refresh and the request returns null. The counter is now 1, the flag is false, and the grid still holds 60 items. Scrolling to the bottom calls `loadData(true)`, which raises the counter to 2 and appends page 2 a second time. The grid now has 80 items, 20 of them duplicates.

If page 3 had been the short last page, say 13 items, the cleared flag is worse. Load-more starts again from page 2 and keeps appending pages that are already shown.

My fix is to stop mutating shared state up front. `loadData` will work out the page it wants as a final local: `mCurrentPage + 1` for load-more, 1 for refresh. That local is used in `onExcute`, for the request, for the "cache only page 1" check, and for the "page 1 clears the list" check in `onFinish`. `mCurrentPage` is assigned only when a non-null result arrives. `mIsLastPageLoaded` is reset only when a successful page-1 response arrives, just before the existing short-page check can set it again.

A failed load-more then needs no `mCurrentPage--`, since nothing was raised. It still shows the ERROR footer as before. The `mCurrentPage = 1` in the refresh listener goes away, because it would bring the bug back on its own.

I prefer this to rolling back in the failure path, which the existing decrement suggests. A rollback for refresh would have to remember the old counter and the old flag and restore both. A captured request page keeps "what was asked for" apart from "what the list holds". It also stops the worker thread from reading a field the UI thread writes, which the current `onExcute` does.

Edge cases:
- A successful refresh whose page 1 has items clears the list and sets the counter to 1, as before. The flag is reset and set again if the page is shorter than `API_PER_PAGE_COUNT`.
- A successful refresh whose page 1 comes back empty still goes to `lastPageLoaded` without clearing the list, which is unchanged. Reset-then-set ends with the flag true, the same as today.
- The first load after the cache step asks for page 1 with the counter already at 1, so its behaviour is unchanged.
- A load-more of page 3 that fails leaves the counter at 2, so the next scroll asks for page 3 again, exactly as the old decrement intended.

The comments on `mCurrentPage`, on `mIsLastPageLoaded`, in the failure branch and in the refresh listener all describe the old timing. I have to rewrite them so they don't claim the counter moves before the request or that the flag clears when page 1 is requested.

Worked example under the new code: 60 items with the counter at 3, and a refresh that fails. The request was for page 1. The counter stays 3 and the flag stays as it was. The next bottom scroll asks for page 4, or nothing at all if the last page had been reached, so no duplicates appear. With the same start and a successful refresh returning 20 items, the list becomes those 20, the counter becomes 1, and the next scroll asks for page 2.

A test should pin three things:
- After a failed refresh on a multi-page list, the next load-more requests the page after the last one loaded, not page 2.
- A failed refresh after the last page keeps load-more disabled.
- A failed load-more retries the same page number.

@@ -57,7 +57,8 @@
 	
 	private List<TaeChildItemModel> mCategoryList = new ArrayList<TaeChildItemModel>();
 	/**
-	 * 1-based. Load-more raises it before its request and lowers it again if that request fails.
+	 * 1-based page of the last successful load. It changes only when a page comes back, so a
+	 * failed request leaves it in step with mCategoryList.
 	 */
 	private int mCurrentPage = 1;
 	private LoadingView mLoadingView;
@@ -67,7 +68,7 @@
 	private boolean isLoading = false;
 	private boolean mIsScrollToBottom;
 	/**
-	 * Set when a page comes back short or empty, and cleared whenever page 1 is requested again.
+	 * Set when a page comes back short or empty, and cleared when a fresh page 1 comes back.
 	 */
 	private boolean mIsLastPageLoaded;
 	
@@ -209,12 +210,11 @@
 			mPullToRefreshGridView.setVisibility(View.GONE);
 		}
 		
+		// The page being requested. mCurrentPage and mIsLastPageLoaded stay as they are until the
+		// response arrives, so a failed request leaves them matching the list on screen.
+		final int requestedPage = bLoadMore ? mCurrentPage + 1 : 1;
 		if(bLoadMore){
 			EcoListviewFooterController.getInstance().updateListViewFooter(viewFooter,EcoListviewFooterController.ListViewFooterState.LOADING, "");
-			mCurrentPage++;
-		} else {
-			mCurrentPage = 1;
-			mIsLastPageLoaded = false;
 		}
 		ThreadUtil.addTaskForTodaySale(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
 			@Override
@@ -222,9 +222,9 @@
 				TaeCategoryListModel model = new TodaySaleController().loadTaeCategoryListData(
 						CategoryActivity.this,
 						mInstanceCategoryId,
-						mCurrentPage,mSource);
+						requestedPage,mSource);
 				// Only page 1 is cached, which is what initLogic shows on the next start.
-				if(mCurrentPage == 1) {
+				if(requestedPage == 1) {
 					TodaySaleController.getInstance().saveTaeCategoryListToCache(
 							CategoryActivity.this, model,mInstanceCategoryId);
 				}
@@ -237,19 +237,23 @@
 				if(mPullToRefreshGridView == null) {
 					return;
 				}
-				// A failed load-more undoes the page increment so the next scroll asks for the
-				// same page again; for example, page 3 failing goes back to 2 and the retry
-				// requests 3. A failed page-1 load only falls through to handleNoResult.
+				// A failed request leaves the page counter untouched, so after page 3 fails on
+				// top of page 2 the next scroll asks for page 3 again, and a failed refresh keeps
+				// the pages already shown in step with the counter. A failed page-1 load only
+				// falls through to handleNoResult.
 				if(result == null && bLoadMore) {
-					mCurrentPage--;
 					EcoListviewFooterController.getInstance().updateListViewFooter(viewFooter,EcoListviewFooterController.ListViewFooterState.ERROR, "");
 				}
 				if(result != null) {
+					mCurrentPage = requestedPage;
+					if(requestedPage == 1) {
+						mIsLastPageLoaded = false;
+					}
 					TaeCategoryListModel model = (TaeCategoryListModel) result;
 					getTitleBar().setTitle(model.category_name);
 					if(model.items.size() > 0) {
 						// Page 1 replaces the list; later pages are appended to it.
-						if(mCurrentPage == 1) {
+						if(requestedPage == 1) {
 							mCategoryList.clear();
 						}
 						mCategoryList.addAll(model.items);
@@ -344,11 +348,8 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadData(false) also resets the page itself, and it ignores the call while a
-				// request is running.
-				if(!isLoading) {
-					mCurrentPage = 1;
-				}
+				// loadData(false) requests page 1 and moves the page counter only once that page
+				// has come back; it ignores the call while a request is running.
 				loadData(false);
 			}
 		});
